A predicate describes one test on a node property, yet the only thing that can run it is a repository search. Code that already holds a property value has to write its own comparison for each operator, and such copies easily drift apart on numbers, dates and wildcards. Let callers ask a predicate directly whether a given value passes, for all five documented operators. A missing value never passes, values of unrelated types pass only not.equals, and an unknown operator name is rejected with IllegalArgumentException. Building predicates and searching with them must work as before.

The class comment says a predicate has an attribute name, a value and an operator name, and that describes all it does today. It stores the three parts and hands them back. The header comment explains that the search operation resolves the name, maps the operator to a query code and passes the value on. So the meaning of "like" or "less.than" exists only once a query runs, and the object that describes the test cannot answer it.

That is awkward for anyone who already has the value in hand, for instance when narrowing a result list or checking one node. They must read the operator name, branch on five strings and compare two Objects of unknown type. I want that logic to live beside the data it interprets, as one public method, matches, that takes the property value and answers a boolean.

I considered turning the operator into a richer type with its own evaluation. The setter takes a String, though, and its documentation spells out equals, not.equals, greater.than, less.than and like as the valid names. Changing that type would disturb callers for no gain. Comparing against those documented names inside the method keeps the stored form as it is. The existing Operator constants presumably hold the same strings, which is worth confirming in a test.

The setters stay permissive. The field comment says a null operator name is only rejected when the search runs, and rejecting bad names at set time would break code that builds a predicate in steps. The new method follows the same late approach: an unknown or null operator leads to an IllegalArgumentException that quotes the name. It does so even when the property value is null, so a typo does not hide behind missing data.

The method reads its operator and value through getOperatorName and getValue, not the fields. SearchOperation goes through the getters too, so a subclass that overrides one of them gets the same treatment in both places. The attribute name plays no part in the comparison, because the caller has already picked the property. I say so in the method comment to avoid the impression that it looks anything up.

Null needs a clear rule. A missing property, or a predicate without a value, passes nothing, not even not.equals. This is how query languages usually treat an absent property, and it is probably what the search does as well. The alternative, where not.equals accepts a missing property, would make the in-memory answer wider than the likely query answer, so I prefer the stricter reading.

Types are the harder part, because the value is a plain Object. Two values of the same comparable class use their own compareTo. Mixed numbers are the trap: with the predicate ("year", "equals", Integer 1960) and a property value of Long 1960, a hand-written equals call gives false, since Integer.equals rejects a Long. The new comparison converts both to the decimal 1960, gets order 0 and answers true. With greater.than the same pair answers false, as the order is not above zero.

Decimal conversion goes through toString, so a Float and a Double that both print as 0.1 agree. NaN and the infinities have no decimal form, and constructing a BigDecimal from them would throw. When the difference of the two doubles is NaN or infinite, I fall back to Double.compare. The cost is that two mixed-type numbers that both lie beyond the double range look equal, which I accept for property values.

Dates arrive either as Calendar or as Date, and neither equals the other even for the same instant. I reduce a Calendar to its Date and compare milliseconds, so time zone does not matter. Anything left over is compared with equals only. If that fails, the types have no order: equals, greater.than and less.than answer false, while not.equals answers true. A number against the string "1960" falls in this group, because guessing a conversion would be riskier than saying the types differ.

For like, the class example uses "%Sports Cars%". Today that predicate can only be handed to a search. With the new method, "Classic Sports Cars 1960" answers true and "Boats" answers false. The pattern becomes a regular expression in which % turns into .* and _ into a single dot, with DOTALL so that line breaks in a long description do not stop a match. If either side is not a String, like answers false.

Literal characters must not act as regular expression syntax, so a pattern such as "a.b%" must not accept "axb". I put a backslash before every ASCII character that is not a letter or digit. Quoting each char separately with Pattern.quote would split surrogate pairs and break characters outside the basic plane, so I leave non-ASCII characters alone. A backslash in the pattern takes the next character literally, and one at the very end stands for itself. That is the usual repository convention, but it should be checked against the search.

Several comments need to follow. The header calls the class a plain holder, the constructor comment speaks only of setting things before searching, and the field comment names the search as the only point of rejection. All three would be incomplete. The value setter should explain the wildcards, the operator setter should say that other names are stored and fail later, and the class example gains a line showing the call.

Tests should cover each operator below, at and above the value, Integer against Long, Calendar against Date, and a null on either side for both equals and not.equals. For like they should include %, _, an escaped percent sign, a dot as a literal, a multi-line text and a non-string value. A null operator and a misspelt one should both throw, also with a null property value. An array or collection counts as one value, so callers with several values ask once for each.

@@ -1,17 +1,24 @@
 /*
  * Holds one caller-supplied test on a node property: an attribute name, an operator name and a
- * value. It is a plain mutable holder with no validation, so any string can be stored as the
+ * value. It can run that test in memory on a value the caller already holds, or be handed to a
+ * search. It is a mutable holder whose setters do not validate, so any string can be stored as the
  * operator. The search operation reads the name, trims it and resolves it to a property path, maps
  * the operator name to a query code, and passes the value through unchanged.
  */
 package oracle.vcr.datacontrol.search;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 import oracle.javatools.annotations.Exported;
 
 /**
  *   A predicate defines a single test to run on a node property value.
  *   <p>
- *   The Predicate has an attribute name, a value, and an operator name.
+ *   The Predicate has an attribute name, a value, and an operator name. It can be passed to a
+ *   search, or applied directly to a property value with {@link #matches}.
  *   </p><p>
  *   Please refer to 
  *     {@link Operator#EQUALS}, 
@@ -24,6 +31,7 @@
  *   <p>A Predicate example:</p>
  *<pre>
  *  Predicate pred1 = new Predicate("title", "like", "%Sports Cars%");
+ *  boolean found = pred1.matches("Classic Sports Cars 1960"); // true
  * </pre>
  * 
  *  @see Predicate#getOperatorName
@@ -35,7 +43,8 @@
     
     /**
      * All three fields stay null until their setters are called, so a caller using this
-     * constructor must set the name and operator before searching.
+     * constructor must set the name and operator before searching, and the operator and value
+     * before calling matches.
      */
     public Predicate() {
     }
@@ -91,7 +100,8 @@
     }
   
     /**
-     * Sets the value.
+     * Sets the value. For the like operator, matches reads it as a pattern: % stands for any
+     * characters, _ for exactly one, and a backslash takes the next character literally.
      * 
      * @param newValue
      */
@@ -103,14 +113,94 @@
      * Sets the operator name.
      * 
      * @param newOperator Valid values include equals, not.equals, greater.than, less.than, and like.
+     *        Any other name is stored as given and rejected only when the test runs.
      */
     public void setOperatorName(String newOperator) {
         mOperatorName = newOperator;
     }
 
     /**
+     * Runs this test on a property value the caller already holds. The attribute name is not
+     * used, and an array or a collection counts as one value.
+     * 
+     * @param propertyValue the value to test; null, for a missing property, never passes
+     * @return true if the value passes; values of unrelated types pass only not.equals
+     * @throws IllegalArgumentException if the operator name is not a valid one
+     */
+    public boolean matches(Object propertyValue) {
+        String operator = getOperatorName();
+        Object value = getValue();
+        if ("like".equals(operator)) {
+            return propertyValue instanceof String && value instanceof String
+                && isLike((String) propertyValue, (String) value);
+        }
+        boolean present = propertyValue != null && value != null;
+        Integer order = present ? compare(propertyValue, value) : null;
+        if ("equals".equals(operator)) {
+            return order != null && order == 0;
+        }
+        if ("not.equals".equals(operator)) {
+            return present && (order == null || order != 0);
+        }
+        if ("greater.than".equals(operator)) {
+            return order != null && order > 0;
+        }
+        if ("less.than".equals(operator)) {
+            return order != null && order < 0;
+        }
+        throw new IllegalArgumentException("Unsupported operator: " + operator);
+    }
+
+    /**
+     * Answers the order of two non-null values, or null if they differ and have no order.
+     */
+    @SuppressWarnings("unchecked")
+    private static Integer compare(Object first, Object second) {
+        if (first instanceof Comparable && first.getClass() == second.getClass()) {
+            return ((Comparable<Object>) first).compareTo(second);
+        }
+        if (first instanceof Number && second instanceof Number) {
+            double left = ((Number) first).doubleValue();
+            double right = ((Number) second).doubleValue();
+            // NaN and the infinities have no decimal form.
+            if (Double.isNaN(left - right) || Double.isInfinite(left - right)) {
+                return Double.compare(left, right);
+            }
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+        }
+        Object from = first instanceof Calendar ? ((Calendar) first).getTime() : first;
+        Object to = second instanceof Calendar ? ((Calendar) second).getTime() : second;
+        if (from instanceof Date && to instanceof Date) {
+            return Long.valueOf(((Date) from).getTime()).compareTo(((Date) to).getTime());
+        }
+        return first.equals(second) ? Integer.valueOf(0) : null;
+    }
+
+    private static boolean isLike(String text, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                if (c == '\\' && i + 1 < pattern.length()) {
+                    c = pattern.charAt(++i);
+                }
+                // Only ASCII punctuation can be regex syntax; surrogate pairs must stay together.
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    regex.append('\\');
+                }
+                regex.append(c);
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
+
+    /**
      * Nothing prevents null here, and a null operator name is rejected as unsupported only when
-     * the search runs.
+     * the search or matches runs.
      */
     private String mName = null;
     private Object mValue = null;
